The table dialog gives no way to learn how it was closed. OK applies the view's changes and Cancel discards them, but both just hide the dialog. Code that opens it, such as the tree actions that build it over a column cell, cannot tell whether anything was applied. It therefore cannot react only when the user confirmed, for example by refreshing dependent views. The dialog should remember whether its last close was OK or Cancel, and let callers ask for that outcome. Callers should also be able to ask to be told when the dialog closes.

Today the dialog has two closing paths. `onOk` calls `applyChanges` on the view, then `updateTransforms`, then hides itself with `setVisible(false)`. `onCancel` skips the apply step, calls `updateTransforms` and hides itself the same way. Once hidden, nothing about the dialog records which path ran. Both paths end in the same state.

That is the gap. The tree actions build the dialog with a title, the main frame and a cell. Whatever they do next, they get no signal that the user accepted the edits. Showing and hiding is all the caller can observe. Any follow-up work therefore has to run on every close, including Cancel, or not at all.

The need rests on this dialog's own job. It is the one place that knows whether `applyChanges` ran. The flag belongs next to the two methods that decide it, not in the caller.

I add a private boolean `accepted`. `onOk` sets it to true after `applyChanges` and `updateTransforms` have both returned, and before hiding. `onCancel` sets it to false. A public `isAccepted` lets a caller poll the value once the dialog is no longer visible.

Polling alone suits callers that show the dialog modally and read the result afterwards. It does not suit a caller that shows it and returns. So I add an optional `Consumer<Boolean>` close listener from `java.util.function`. The dialog calls it on every close, with the same value `isAccepted` would return. It is set through `setCloseListener`, or through a new four-argument constructor. That constructor delegates to the existing three-argument one and then stores the listener.

The existing three-argument constructor keeps its signature and body, so the call in the tree actions compiles and behaves as it does now. The listener field starts as null. With no listener registered, a close just skips the notification.

I considered overriding `setVisible` to detect the close generically. I rejected it. `setVisible(false)` also runs for reasons unrelated to the user's choice, and it cannot tell OK from Cancel anyway. I also considered extending the event bus that `afterMiddleLayout` already registers the view on. That would make the outcome depend on who subscribes to what, and it would touch code beyond this dialog. A plain listener and a getter keep the feature local and optional.

Order matters in the two close methods. I set the flag before `setVisible(false)` and call the listener after it. A listener then sees a consistent state: the dialog is already hidden, and `isAccepted` agrees with the argument it receives. The listener may even reopen the dialog without the hide immediately undoing that.

If `applyChanges` throws, `onOk` stops before the flag is set, the dialog does not hide, and no notification goes out. That matches what happens today: a failed apply leaves the dialog on screen.

Some edge cases follow. Before the first close `isAccepted` returns false, which reads the same as a cancel, and the javadoc says so. I do not reset the flag when the dialog is shown again. So between reopening and the next close, the getter still reports the previous outcome. Callers that reuse one dialog should rely on the listener rather than poll early. Closing through the window's own close control probably goes through `onCancel` in `DialogFrame`. That still has to be checked, and if it does not, such a close produces no notification and leaves the previous flag in place. Passing null to `setCloseListener` turns notifications off.

Two examples. A caller registers a listener that refreshes a view, and the user presses OK. Today changes are applied, transforms are updated, and the dialog hides with nothing else happening. Afterwards, `isAccepted` returns true and the listener receives `true` right after the hide. If the user instead presses Cancel, today transforms are updated and the dialog hides. Afterwards, `isAccepted` returns false and the listener receives `false`. Pressing OK and then, on a second showing, Cancel leaves the flag false.

Beyond the two close methods, a few other things change. There is the import for `Consumer` and the two new fields with their comments. The header comment gets a line saying that closing records and reports the outcome. The onOk comment about applying before updating transforms stays true and stays put. `getSummary`, the string table and its static initializer are untouched.

A test should pin down several things. OK sets the flag to true and cancel sets it to false. The listener receives exactly one call per close, with the matching value. It is called after the dialog is hidden. The three-argument constructor still works without any listener.

@@ -2,12 +2,14 @@
  * Dialog that hosts a CascadeOwner view built over the ColumnCell model passed to the constructor.
  * afterMiddleLayout creates the view, registers it as a panel listener and on the event bus, and
  * adds it to the middle panel. OK applies the view's changes and then updates transforms; Cancel
- * only updates transforms; both hide the dialog. Its labels come from a string table built in the
- * static initializer.
+ * only updates transforms; both hide the dialog. Each close records whether the dialog was
+ * accepted (OK) or not (Cancel) and tells an optional close listener about it, after hiding.
+ * Its labels come from a string table built in the static initializer.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.function.Consumer;
 
 public class TableDialogPanel extends DialogFrame {
     protected ColumnCell model = null;
@@ -15,6 +17,16 @@
      * Stays null until afterMiddleLayout runs, and onOk and onCancel both use it.
      */
     private CascadeOwner view = null;
+    /**
+     * Outcome of the most recent close: true after OK, false after Cancel. It is false until the
+     * dialog has been closed once and keeps its value when the dialog is shown again.
+     */
+    private boolean accepted = false;
+    /**
+     * Optional callback told about every close, with true for OK and false for Cancel. May be
+     * null, in which case closes are not reported.
+     */
+    private Consumer<Boolean> closeListener = null;
 
     private static final String[] labels2;
 
@@ -25,6 +37,16 @@
         // reads it.
         this.model = model;
         layoutPanels();
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally registers closeListener to be told
+     * whether the dialog was closed with OK or with Cancel.
+     */
+    public TableDialogPanel(String title, MainFrame4 parent, ColumnCell model,
+            Consumer<Boolean> closeListener) {
+        this(title, parent, model);
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -40,13 +62,39 @@
         // Changes are applied before transforms are updated; onCancel skips the apply step.
         this.view.applyChanges();
         this.view.updateTransforms();
+        this.accepted = true;
         this.setVisible(false);
+        notifyClosed();
     }
 
     @Override
     protected void onCancel() {
         this.view.updateTransforms();
+        this.accepted = false;
         this.setVisible(false);
+        notifyClosed();
+    }
+
+    /**
+     * Tells whether the dialog was last closed with OK. Returns false after Cancel and before the
+     * first close.
+     */
+    public boolean isAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * Sets the callback told about each close, after the dialog is hidden; pass null to stop
+     * notifications.
+     */
+    public void setCloseListener(Consumer<Boolean> closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (this.closeListener != null) {
+            this.closeListener.accept(this.accepted);
+        }
     }
 
     @Override
